When a profile foreign key is imported, a Type value that is not a whole number fails only once the loop reaches it. By then other attributes may already be set on the element, and the NumberFormatException does not say which attribute was wrong.

A bad Type should be refused before any attribute is applied, still with a NumberFormatException, but with a message naming the attribute and its value. Callers should also be able to run that check alone, before creating an element, through checkTypeForImport(attrValMap). Valid numbers and the values that keep the current type must behave as now.

The import of a profile foreign key goes through importAttributes, which walks the entries of a HashMap and hands each one to setAttributeForImport. That method deals with Type itself and passes every other name to CMPForeignKeyImportLoader. The Type value goes straight into Integer.parseInt, so text that is not an integer throws NumberFormatException from the middle of the loop.

The weakness is the moment of that failure. The existing comment on the loop says that entries come in HashMap order, so whether Type is met first, last or in between does not depend on the import file in any way its author can control. Whatever was set before Type stays set on the element when the exception leaves the method. Two attribute sets with the same bad Type can therefore leave their elements in different states, purely because of which other names are in the map.

The second weakness is the message. Integer.parseInt only knows the text it was given, so it reports the input string and nothing about where it came from. An import carries many attributes, and someone reading that message has to guess that Type is the one to correct. The loader knows the attribute name at that point, so it is the natural place to say it.

What I want is a check of Type that runs ahead of the loop. Type is the right attribute to single out because it is the only one this class interprets. The other names belong to the foreign key loader chain, and whatever rules they have should remain there. A general validation pass over all names would need knowledge that this class does not hold, and I would rather promise a narrow thing and keep it.

I considered simply applying Type first and then looping over the rest. That also stops a bad Type before the others are set, but it changes the order in which a good Type is applied relative to the other attributes, and I would then have to skip it in the loop. The setters are probably independent of each other, but that would still have to be checked. Checking first and leaving the loop as it stands costs one extra integer parse per element and keeps the order for valid input.

A separate checking step also has a use of its own. MDLImportCreateUtil calls importAttributes with atts and newElm, so the element seems to exist by the time its attributes are examined. If the check needs only the attribute map, such a caller can run it before creating anything. That is why checkTypeForImport is public and takes no element. No existing caller has to adopt it, since importAttributes runs it anyway.

Both paths must agree on what counts as a valid Type, or the check could pass a value that the setter then refuses. So the test for values that keep the current type, and the parsing with its message, each go into one private helper used by both. The literals "[MDLSKIP]" and "null" become constants beside the attribute name, and the comparison still ignores case. setAttributeForImport keeps returning true for Type in every case that does not throw.

The exception type stays NumberFormatException. Wrapping it in CMPException would fit the declared throws clause, but code that catches NumberFormatException today would stop doing so, and I would have to rely on a constructor whose signature I would need to check. NumberFormatException has no constructor taking a cause, so I build it with the new text and attach the original through initCause, which keeps the parser's own message in the trace.

Take a map with Name set to FK_A and Type set to abc. Today, if Name comes up first, it is passed to the parent loader and probably applied, and then Type throws with the message For input string: "abc". If Type comes up first, Name is never touched. With the new check, neither entry reaches a setter whatever the order, and the message reads Type must be an integer but is "abc".

With Type set to 3 the check parses it and discards the result, then the loop calls setType with 3 exactly as it does now. With Type set to [mdlskip] or NULL, both the check and the setter see a value that keeps the current type, so nothing is parsed and setType is not called. A value such as " 3" with a leading space is rejected by Integer.parseInt today and remains rejected, because I do not want to widen the accepted format along the way.

Two edge cases need care. A map without Type must pass, so the check asks containsKey first rather than treating a missing entry as a value. A Type entry mapped to a Java null makes equalsIgnoreCase throw a NullPointerException today, and it still does, only now ahead of the loop. There is also one visible shift: if a map holds both a bad Type and another attribute that fails, the Type failure is always the one reported, and unrecognised names in that map are no longer logged before it.

Tests should pin down that a bad Type leaves every other attribute of the element unset, ideally with several names in the map so that the outcome cannot depend on iteration order. They should assert the message text and that the cause is the parser's exception. For the check on its own, an absent Type, a number, a negative number and both keep markers in mixed case should pass quietly, and abc and the empty string should throw. A direct call to setAttributeForImport with abc should give the same message, since it shares the parser.

@@ -18,9 +18,18 @@
  */
 public class CMPProfileForeignKeyImportLoader extends CMPForeignKeyImportLoader
 {
+  /** Name of the attribute that this class imports itself. */
+  private static final String TYPE_ATTRIBUTE = "Type";
+
+  /** Values, in any case, that keep the current type of the element. */
+  private static final String SKIP_VALUE = "[MDLSKIP]";
+  private static final String NULL_VALUE = "null";
+
   /**
    * Method that sets attributes for this and parent class attributes. This
-   * method is used during the metadata import process.
+   * method is used during the metadata import process. A Type value that is not
+   * an integer is rejected with a NumberFormatException that names the
+   * attribute and the value.
    * @param attributeName - attribute name taken from import file.
    * @param attributeValue - attribute value taken from import file.
    * @param elm - is the CMPElement being constructed with this import loader
@@ -40,12 +49,12 @@
   {
     // Type parses as int. "null" or "[MDLSKIP]" in any case keeps the current value, and other
     // non-numeric text throws NumberFormatException.
-    if ( attributeName.equals("Type") )
+    if ( attributeName.equals(TYPE_ATTRIBUTE) )
     {
-      if ( !attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-           !attributeValue.equalsIgnoreCase("null") )
+      if ( !keepsCurrentType(attributeValue) )
       {
-        ((CMPProfileForeignKeyGen)elm.importloaderGetElement()).setType(Integer.parseInt(attributeValue));
+        int type = parseProfileKeyType(attributeValue);
+        ((CMPProfileForeignKeyGen)elm.importloaderGetElement()).setType(type);
       }
       return true;
     }
@@ -58,7 +67,9 @@
 
   /**
    * Method that imports the attributes for the element through the parent
-   * element. Attributes that are not imported are logged.
+   * element. Attributes that are not imported are logged. The Type value is
+   * checked first, so that a value that is not an integer is rejected with a
+   * NumberFormatException before any attribute is set on the element.
    * 
    * @param attrValMap - hash map containing attribute name/value pair entries.
    * @param elm - is the CMPElement being constructed with this import loader
@@ -71,6 +82,9 @@
                                       CMPElement elm)
                 throws CMPException, Exception
   {
+    // The loop may reach Type after other attributes are set, so a bad value is refused up front.
+    checkTypeForImport(attrValMap);
+
     // Entries are processed in HashMap order, and unrecognised names are logged individually.
     for (Map.Entry<String, String> mapEntry : attrValMap.entrySet())
     {
@@ -78,6 +92,65 @@
       {
         MDLImportUtil.logAttributeNotImportedMsg(mapEntry.getKey(), elm);
       }
+    }
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Method that checks the Type entry of the given attributes without needing
+   * an element, so it can be used before the element is created. A missing Type
+   * entry and a value that keeps the current type both pass the check.
+   * 
+   * @param attrValMap - hash map containing attribute name/value pair entries.
+   * 
+   * @throws NumberFormatException when the Type value is not an integer.
+   */
+  public static void checkTypeForImport(HashMap<String, String> attrValMap)
+  {
+    if ( attrValMap.containsKey(TYPE_ATTRIBUTE) )
+    {
+      String typeValue = attrValMap.get(TYPE_ATTRIBUTE);
+      if ( !keepsCurrentType(typeValue) )
+      {
+        parseProfileKeyType(typeValue);
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Method that tells whether a Type value leaves the current type in place.
+   * 
+   * @param typeValue - Type value taken from import file.
+   * @return true when the value is one of the markers that set nothing.
+   */
+  private static boolean keepsCurrentType(String typeValue)
+  {
+    return typeValue.equalsIgnoreCase(SKIP_VALUE) ||
+           typeValue.equalsIgnoreCase(NULL_VALUE);
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Method that parses a Type value and names the attribute when it is invalid.
+   * 
+   * @param typeValue - Type value taken from import file.
+   * @return the type as an int.
+   * 
+   * @throws NumberFormatException when the value is not an integer.
+   */
+  private static int parseProfileKeyType(String typeValue)
+  {
+    try
+    {
+      return Integer.parseInt(typeValue);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException invalidType = new NumberFormatException(
+        TYPE_ATTRIBUTE + " must be an integer but is \"" + typeValue + "\"");
+      invalidType.initCause(e);
+      throw invalidType;
     }
   }
   //---------------------------------------------------------------------------
